DuplicateProcedure.execute gives its caller no way to know whether a button press duplicated anything. Full or mismatched outputs, a wrong input and a missing menu all end the same way as a success. Callers should be able to tell a real duplication from a no-op, for example to give feedback only when one happened.

Right now execute is void and has three ways to end without touching any slot. It leaves early on a null entity. It also skips both branches when slot 2 holds neither SPEED_ORB nor MINTORO_MEAT. It skips them too when outputsTake rejects the outputs, which happens when slot 0 or 1 holds a different item or is already at the item's m_41459_ limit, or when there is no menu exposing a slot Map. The only path that changes anything is a branch body, which adds a copy to slots 0 and 1 and then shrinks slot 2 by one. From outside, a successful press and an ignored one look the same. The button message handler simply calls execute(entity) and cannot react differently.

The smallest useful option is to have execute report what it did as a boolean. Each branch ends with return true after its three writes, and every other exit returns false. I prefer this to making callers re-read the slots and compare them before and after. That would copy the same Supplier/Map unpacking into the network code and would race with the writes. Changing void to boolean stays compatible, because the existing call is an expression statement that simply drops the result.

The branch bodies keep their own pattern-matching guards. In theory a body could run without changing a slot. In practice outputsTake has already proved, just before, that the player's menu is a Supplier of a Map, so reaching a branch body means the writes happen. Returning true there is therefore accurate. The null-entity guard becomes return false, and the fall-through after the if/else-if also returns false. I am adding a javadoc on execute to document the meaning of the result.

Examples: with 3 speed orbs in slot 0, slot 1 empty and one speed orb in slot 2, execute today returns nothing and leaves 4 and 1 in the outputs. With the new lines the slots end the same way and the call returns true. With 64 orbs in slot 0 and a limit of 64, outputsTake fails, nothing changes, and the call now returns false. A test should pin down true for each item's success path and false for a null entity, a wrong input, and a full or mismatched output.

@@ -18,9 +18,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public class DuplicateProcedure {
-	public static void execute(Entity entity) {
+	/**
+	 * Duplicates the input in slot 2 when it is a SPEED_ORB or MINTORO_MEAT and both outputs can
+	 * take a copy.
+	 *
+	 * @return true if a duplication changed the slots, false if nothing was changed, so callers can
+	 *         react only to a real duplication
+	 */
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// slot 2 holds the input; slots 0 and 1 receive a copy each, added to what they hold, then one
 		// input item is consumed
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == BraceletModItems.SPEED_ORB.get() && outputsTake(entity, BraceletModItems.SPEED_ORB.get())) {
@@ -42,6 +49,7 @@
 				((Slot) _slots.get(2)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
+			return true;
 		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == BraceletModItems.MINTORO_MEAT.get() && outputsTake(entity, BraceletModItems.MINTORO_MEAT.get())) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(BraceletModItems.MINTORO_MEAT.get());
@@ -59,7 +67,9 @@
 				((Slot) _slots.get(2)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
+			return true;
 		}
+		return false;
 	}
 
 	/**
